In GameFragment the pairing between the six tab buttons and their pages is spelled out by hand several times: when a page is selected, when a button is checked, when button text sizes are reset, and when the category picker returns a game type. Adding or moving a tab means changing every one of those in step, and a miss would leave the buttons and the pager disagreeing. The order should be stated once in this class and followed everywhere. Swiping, tapping, text sizes and picker results must behave exactly as they do now.

The fragment keeps a row of radio buttons and a pager in step, and the rule that ties them together is simply an order: rb_sellection is page 0, rb_h5 is page 1, then rb_recommend, rb_hot, rb_new, and rb_cq at page 5. That rule is never stated as data. It is only implied by several blocks of code that each repeat it in their own form, which is what makes this part longer and more fragile than its job calls for.

onPageSelected goes from position to button. It has six cases, and each one checks a button and passes the same button to highlightTab. Nothing differs between the cases except the button's name. The group listener goes the other way, from a checked id to a position, again with six cases that differ only in the id and the number handed to setCurrentItem.

highlightTab lists the same six buttons a third time in order to set them all to 17 before giving the chosen one 23. The result handler holds a partial fourth copy: game_type "1" to "4" checks rb_h5, rb_recommend, rb_hot and rb_new, which are exactly the buttons at pages 1 to 4. The comment there already describes the value as picking one of tabs 1 to 4.

The cost shows up when the row changes. Suppose rb_hot and rb_new were swapped and only the page listener were updated. Swiping to page 3 would check rb_new, the group listener would then ask for page 4, and the pager would move away from the page the user had just reached. The compiler has nothing to say about such a mismatch, because every copy is valid on its own.

So I want one array of the buttons in page order, with each of the four places reading from it. The index is the page and the element is the button, so both directions of the mapping come from the same object. I call it tabs and keep it private, since nothing outside the fragment has a reason to use it.

I considered storing the page number on each button as a tag. That would answer the button-to-page question, but going from page to button would still need a search or a list, and the tags would have to be set somewhere anyway. Asking the RadioGroup for its child at an index is shorter still, but it ties the page order to the layout and breaks as soon as a divider or another view is placed in the group. An explicit array depends on neither.

The array can't be filled in a field initializer, because the buttons are bound only once a view exists. I fill it at the top of initViewPager, before the adapter is attached. The file's opening comment already warns that the order of steps in that method matters, since the default selection moves the pager through the group listener. That listener will now read the array, so filling it first is part of the same constraint and I add it to that comment. Filling it there also means that a recreated view gets its new buttons and not stale ones.

In the page listener the switch silently ignores any position outside 0 to 5, whereas a bare array access would throw. I keep a bounds check so that an unexpected position still does nothing. For position 3, the present code checks rb_hot and then highlights rb_hot; with the array, tabs[3] is rb_hot and the same two calls run in the same order. For position 6, the switch matches no case today, and the check 6 < 6 fails afterwards, so neither version touches a button.

In the group listener I walk the array and compare each button's getId() with checkedId. With the id of rb_new, today's code calls setCurrentItem(4, false); the loop finds the match at index 4 and makes the same call. An id that belongs to none of the buttons, such as the -1 a RadioGroup reports when its selection is cleared, reaches no case now and no match in the loop. The false argument stays, so tapping a distant tab still jumps without the slide.

For text sizes, one pass can give each button its final size: 23 if it is the button passed in, 17 otherwise. At present the chosen button is first set to 17 and then to 23, so the end state is identical. Comparing by reference is right here, because the page listener passes an element taken from the very same array.

The result handler needs a little more care. Parsing game_type into a number would be tempting, but it would throw on text that is ignored today, and it would accept forms such as "01" that match no case. I compare the string with the decimal text of 1 to 4 instead. "3" gives tabs[3], which is rb_hot, as now, and "7" matches nothing, as now. Calling equals on the received string also keeps the present outcome when the extra is missing: a switch on a null string throws a NullPointerException, and so does this.

There is one trade-off in that last place. The game type and the page position become formally the same number, so reordering the middle tabs would also change what the picker's values select. They already coincide exactly, and the existing comment speaks of them that way, so I accept it and say so in the comment. Whoever moves those tabs later should see the dependency on the spot.

The bound button fields keep their names, types and visibility. The view binding class holds a GameFragment as its target and probably assigns those fields directly, and the main pager adapter creates the fragment with its no-argument constructor. Neither is affected, since I only add a private field. I also leave the branch that stores a category id alone, because it deals with the last tab specifically and not with the order.

A test should pin the mapping in both directions: for each position from 0 to 5 the matching button ends up checked at size 23 with the other five at 17, and checking each button brings the pager to its page. It should also cover an out-of-range position, game_type values "1" to "4", and one value outside them that leaves the selection untouched. Together those cases would show a wrong order in the array straight away.

@@ -4,7 +4,9 @@
  * a search screen. The classify button opens a category picker, whose result either picks one of
  * the middle tabs or stores a category id in CategoryState.categoryId, selects the last tab and
  * relabels it. The order in initViewPager matters, because the default selection moves the pager
- * only once the group listener is in place.
+ * only once the group listener is in place. The tabs array states which button belongs to which
+ * page; the code that links buttons and pages reads the order from it, so it is filled before
+ * anything else in initViewPager.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -49,6 +51,8 @@
     ViewPager viewPager;
 
     private GamePagerAdapter pagerAdapter;
+    // The tab buttons in page order: the button at index i belongs to page i.
+    private RadioButton[] tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
      * @return 无
      */
     private void initViewPager() {
+        //按页面顺序保存导航按钮
+        tabs = new RadioButton[]{
+                rb_sellection,
+                rb_h5,
+                rb_recommend,
+                rb_hot,
+                rb_new,
+                rb_cq
+        };
         //实例化适配器，并绑定viewpager
         pagerAdapter=new GamePagerAdapter(getChildFragmentManager(),rb_cq,viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -87,34 +100,12 @@
         @Override
         public void onPageSelected(int position) {
             // Checking a button here also fires checkedChangeListener, which then asks for the
-            // page that is already current. Positions 0 to 5 follow the button order; any other
-            // position changes nothing.
-            switch (position) {
-                case 0:
-                    rb_sellection.setChecked(true);
-                    //设置选中的item与其他的字体大小差异化
-                    highlightTab(rb_sellection);
-                    break;
-                case 1:
-                    rb_h5.setChecked(true);
-                    highlightTab(rb_h5);
-                    break;
-                case 2:
-                    rb_recommend.setChecked(true);
-                    highlightTab(rb_recommend);
-                    break;
-                case 3:
-                    rb_hot.setChecked(true);
-                    highlightTab(rb_hot);
-                    break;
-                case 4:
-                    rb_new.setChecked(true);
-                    highlightTab(rb_new);
-                    break;
-                case 5:
-                    rb_cq.setChecked(true);
-                    highlightTab(rb_cq);
-                    break;
+            // page that is already current. A position without a button in tabs changes nothing.
+            if (position >= 0 && position < tabs.length) {
+                RadioButton tab = tabs[position];
+                tab.setChecked(true);
+                //设置选中的item与其他的字体大小差异化
+                highlightTab(tab);
             }
         }
 
@@ -128,29 +119,14 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // false switches pages without the slide animation, so tapping a distant tab jumps
-            // straight to it.
-            switch (checkedId) {
-                case R.id.rb_sellection:
-                    //精选
-                    viewPager.setCurrentItem(0, false);
+            // An id that belongs to none of the tabs leaves the pager where it is.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    // false switches pages without the slide animation, so tapping a distant tab
+                    // jumps straight to it.
+                    viewPager.setCurrentItem(i, false);
                     break;
-                case R.id.rb_h5:
-                    //H5
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_recommend:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_hot:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                case R.id.rb_new:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-                case R.id.rb_cq:
-                    viewPager.setCurrentItem(5, false);
-                    break;
+                }
             }
         }
     };
@@ -161,14 +137,10 @@
      * @return 无
      */
     private void highlightTab(RadioButton checked){
-        // All six buttons are reset to 17 sp first, so only the passed button ends up at 23 sp.
-        rb_sellection.setTextSize(17);
-        rb_h5.setTextSize(17);
-        rb_recommend.setTextSize(17);
-        rb_hot.setTextSize(17);
-        rb_new.setTextSize(17);
-        rb_cq.setTextSize(17);
-        checked.setTextSize(23);
+        // Every button gets a size, so only the passed button ends up at 23 sp, the rest at 17 sp.
+        for (RadioButton tab : tabs) {
+            tab.setTextSize(tab == checked ? 23 : 17);
+        }
     }
 
     //搜索框与分类按钮的点击事件
@@ -207,21 +179,14 @@
             CategoryState.categoryId = Integer.parseInt(id);
         } else if (requestCode == 1 && resultCode == 3) {
             String s = data.getStringExtra("game_type");
-            // Result 3 picks one of tabs 1 to 4 by game_type; any value outside "1" to "4" changes
-            // nothing.
-            switch (s) {
-                case "1":
-                    rb_h5.setChecked(true);
+            // Result 3 picks one of tabs 1 to 4 by game_type, which equals the page position, so
+            // moving these tabs also changes what game_type selects. Any value outside "1" to "4"
+            // changes nothing.
+            for (int i = 1; i <= 4; i++) {
+                if (s.equals(String.valueOf(i))) {
+                    tabs[i].setChecked(true);
                     break;
-                case "2":
-                    rb_recommend.setChecked(true);
-                    break;
-                case "3":
-                    rb_hot.setChecked(true);
-                    break;
-                case "4":
-                    rb_new.setChecked(true);
-                    break;
+                }
             }
         }
 
